State-based triggers can only fire on one direction of a change: the edit forms offer just an "on" and an "off" radio button, and matching tests a single state code. Anyone who wants a rule to run whenever a device or I/O node changes, in either direction, has to create two identical triggers. Triggers, both whole-device and I/O-node ones, should offer a third choice that fires on either state. Matching, the edit forms and the I/O description text should all understand it. Conditions describe a current state, so their forms should keep the plain on/off choice.

Today the stored PARAM_STATE_VALUE is read everywhere through Input.checkboxValue. doesMatch turns a value read as on into state code 1 and every other non-null value into code 2. It then calls the node-specific or instance-wide overload of State.doesMatch depending on whether a node id is stored. The two form builders each create an "on" and an "off" radio under the same field name and check one of them. getIOText prints either the node's on text or its off text. So the whole class assumes the setting is binary, and a trigger that should fire on any change cannot be expressed.

What I want is a third stored value meaning "either". The value is "any", kept in a constant STATE_VALUE_ANY next to the two parameter names. It is a new value alongside the existing ones, so saved "on" and "off" settings keep their meaning. Nothing that is already stored has to be migrated.

In doesMatch the "any" test has to come before the checkboxValue tests. I do not know how checkboxValue reads an arbitrary string like "any". It probably treats it as not-on, but it might not, and either way the existing branches would reduce "any" to one code. Testing it first keeps the outcome independent of that. For "any" I call State.doesMatch with code 1 and, if that fails, with code 2, using the same node or instance choice as the other branches. That choice is now repeated three times, so I am pulling it into a small private matchesStateCode(state, instId, nodeIdStr, nodeId, code). The on and off branches become one-liners, and the comment explaining that the second test acts as the else branch stays true.

An alternative would be a code-less State.doesMatch that ignores the value. The class never calls anything like that, and I should not assume it exists. Two calls with the codes the class already uses depend only on what is in use today. The cost is that "any" accepts exactly codes 1 and 2. A state event carrying some other code would still not match. That is consistent with how "on" and "off" already behave.

Take an example where inst.id is "dev7", node id is "3" and the stored value is "any". Under the present lines, the code depends on how checkboxValue reads "any", so the trigger compares against either code 1 or code 2 for node 3, never both. Under the new lines it returns true for an event whose state matches node 3 of dev7 with code 1, and also for one with code 2. With a stored "on", the result is exactly the single code 1 comparison it is now.

The forms need the third button, and only trigger forms should get it. A condition that is "on or off" would be true whenever the device has any state, which is meaningless. getIOIsEdit already receives a condition flag. StateConditionService calls it with true and StateTriggerService with false, so I offer the button when condition is false. getDeviceIsEdit takes TriggerProperties and is only used by the trigger service, so it always offers the button. Since both methods would now build the same radio group with slightly different options, I am moving that into a private getStateInputs(prefix, stateValue, allowAny). It returns the on, off and any inputs in a three-element array, with the third left null when allowAny is false.

The checking rule inside getStateInputs has to preserve today's defaults. When allowAny is set and the stored value is "any", the any button is checked. Otherwise a value checkboxValue reads as on checks the on button, and everything else, including null, checks off. The comment saying that a missing value defaults to off therefore stays accurate. When allowAny is false, a stored "any" falls through to exactly the old checkboxValue logic, so condition forms behave as they do now even for odd data.

For layout, getIOIsEdit puts labels before inputs ("On", radio, "Off", radio), so the extra button follows the same pattern with the label "Either", added only when the third input is non-null. getDeviceIsEdit puts labels after inputs under "is turned", so it gets the radio followed by " On or Off ". The field name is the same prefix plus PARAM_STATE_VALUE, which means updateProps needs no change. It already copies the first submitted value under that key, and "any" simply arrives as that value.

getIOText is shared by both services. For a stored "any" it now produces "For device X when N changes to A or B", using the node's on and off texts. Previously it would have printed one of them after " is ". The on and off cases keep their exact wording. For example, with a node named "Door", on text "Open", off text "Closed" and value "off", the text stays "For device Garage when Door is Closed". With "any" it becomes "For device Garage when Door changes to Open or Closed". The error paragraphs for a missing driver, node or parameter are untouched.

I am also adding a protected isAnyState(stateValue) helper. Subclasses will probably need the same test when they describe whole-device triggers in their own text, and a single comparison point avoids scattering the literal. It uses equalsIgnoreCase on the constant, so a null value gives false without an extra check. Every existing call site therefore passes the value straight in.

Several comments must follow the change. The class header currently says PARAM_STATE_VALUE is on or off. The doesMatch Javadoc describes only the two overload choices. The getDeviceIsEdit Javadoc speaks of on/off buttons. The getIOText Javadoc lists only the error paths and the description. Each gets a short addition naming the any value, so none of them is left describing a binary setting.

Some edge cases remain. A condition that somehow carries "any" never gets the button checked, and getIOText would describe it as a change. That cannot come from the forms, because the condition form never submits it. A non-numeric node id still throws NumberFormatException exactly where it did, since I keep the parsing as it is. Whole-device trigger descriptions built in the trigger service itself probably still print on or off and should be checked there. That is outside this class.

A test should pin down several things. A trigger with "any" matches a StateEvent with code 1 and with code 2, both with and without a node id. "on" and "off" triggers still reject the opposite code. A condition form renders exactly two radios while a trigger form renders three with the any radio checked when stored. getIOText for "any" yields the "changes to … or …" sentence.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for state-based triggers and conditions, which keep their settings as three string
  * properties: "inst.id" (device instance), PARAM_NODE_ID (optional node on an I/O device) and
- * PARAM_STATE_VALUE (on or off). doesMatch reads these to test an incoming state event, and
+ * PARAM_STATE_VALUE (on, off, or for triggers STATE_VALUE_ANY to fire on either). doesMatch reads
+ * these to test an incoming state event, and
  * getIOIsEdit and getDeviceIsEdit render them as HTML form controls named with a caller-supplied
  * prefix. updateProps copies the submitted fields under that prefix back into the properties.
  * getIOText turns the same properties into a readable description. The selects auto-submit the
@@ -38,12 +39,17 @@
 	protected static final Log m_logger = LogFactory.getLog(StateMatch.class);
 	protected static final String PARAM_NODE_ID = "state.nodeid";
 	protected static final String PARAM_STATE_VALUE = "state.value";
+	/**
+	 * Stored state value for a trigger that fires on any on or off event, whichever it is. Only
+	 * trigger forms offer it; condition forms keep the plain on and off choice.
+	 */
+	protected static final String STATE_VALUE_ANY = "any";
 
 	/**
 	 * Returns false for any event whose source is not a StateEvent, or when no state value is
 	 * stored (only a debug line is logged). A stored node id selects the node-specific overload of
-	 * State.doesMatch; without one the whole instance is matched. A non-numeric node id throws
-	 * NumberFormatException from Integer.valueOf.
+	 * State.doesMatch; without one the whole instance is matched. A stored STATE_VALUE_ANY accepts
+	 * state code 1 or 2. A non-numeric node id throws NumberFormatException from Integer.valueOf.
 	 */
 	protected boolean doesMatch(ConditionProperties props, HomeEvent event)
 	{
@@ -58,21 +64,20 @@
 		{
 			StateEvent stateEvent = (StateEvent)source;
 			State state = stateEvent.getState();
-			// state code 1 matches "on", 2 matches "off"
+			// state code 1 matches "on", 2 matches "off"; the any value accepts either code and is
+			// tested first so that checkboxValue never decides how it is read.
+			if (isAnyState(stateValue))
+			{
+				if (matchesStateCode(state, instId, nodeIdStr, nodeId, 1))
+					return true;
+				return matchesStateCode(state, instId, nodeIdStr, nodeId, 2);
+			}
 			if ((stateValue != null) && (Input.checkboxValue(stateValue)))
-			{
-				if (nodeIdStr != null)
-					return state.doesMatch(instId, nodeId, 1);
-				return state.doesMatch(instId, 1);
-			}
+				return matchesStateCode(state, instId, nodeIdStr, nodeId, 1);
 			// When stateValue is non-null this test is the exact opposite of the one above, so it
 			// acts as the else branch for any value checkboxValue does not read as on.
 			if ((stateValue != null) && (!Input.checkboxValue(stateValue)))
-			{
-				if (nodeIdStr != null)
-					return state.doesMatch(instId, nodeId, 2);
-				return state.doesMatch(instId, 2);
-			}
+				return matchesStateCode(state, instId, nodeIdStr, nodeId, 2);
 			m_logger.debug("No match for value: " + stateValue);
 		}
 		return false;
@@ -80,7 +85,8 @@
 
 	/**
 	 * Builds the edit form for an input or output node of a general purpose I/O device; input
-	 * picks getInputSelect over getOutputSelect, and condition drops the leading "When ". The
+	 * picks getInputSelect over getOutputSelect, and condition drops the leading "When " and the
+	 * button for any state change, which only triggers offer. The
 	 * device is chosen in three ways. With several devices a device select is shown, defaulting to
 	 * the first when none is stored. With exactly one it is used silently. With none an error div
 	 * is returned at once.
@@ -154,13 +160,12 @@
 				}
 			}
 		}
-		Input onInput = new Input(prefix + PARAM_STATE_VALUE, "radio", "on");
-		Input offInput = new Input(prefix + PARAM_STATE_VALUE, "radio", "off");
-		// With no stored state value the form defaults to the off radio button.
-		if ((stateValue != null) && (Input.checkboxValue(stateValue)))
-			onInput.setChecked(true);
-		else
-			offInput.setChecked(true);
+		// With no stored state value the form defaults to the off radio button; only a trigger
+		// form gets the button for any state change.
+		Input[] stateInputs = getStateInputs(prefix, stateValue, !condition);
+		Input onInput = stateInputs[0];
+		Input offInput = stateInputs[1];
+		Input anyInput = stateInputs[2];
 		Div contents = new Div();
 		if ((nodeSelect != null) && (inst != null))
 		{
@@ -179,6 +184,11 @@
 			contents.addChild(onInput);
 			contents.addChild(offText);
 			contents.addChild(offInput);
+			if (anyInput != null)
+			{
+				contents.addChild("Either");
+				contents.addChild(anyInput);
+			}
 			contents.addChild("</p>");
 		}
 		else if ((nodeSelect == null) && (inst != null))
@@ -209,7 +219,8 @@
 
 	/**
 	 * Lists every device whose driver type is lighting, binary controller or binary sensor,
-	 * followed by on/off radio buttons; unlike getIOIsEdit there is no node choice.
+	 * followed by on, off and any radio buttons; unlike getIOIsEdit there is no node choice. Its
+	 * TriggerProperties argument marks it as a trigger form, so the any button is always offered.
 	 */
 	protected Div getDeviceIsEdit(String prefix, TriggerProperties props)
 	{
@@ -222,19 +233,16 @@
 		types[1] = BinaryControllerDriver.class.getName();
 		types[2] = BinarySensorDriver.class.getName();
 		devices = DeviceHTMLUtil.getSelectDeviceByType(prefix, instId, types);
-		Input onInput = new Input(prefix + PARAM_STATE_VALUE, "radio", "on");
-		Input offInput = new Input(prefix + PARAM_STATE_VALUE, "radio", "off");
-		if ((stateValue != null) && (Input.checkboxValue(stateValue)))
-			onInput.setChecked(true);
-		else
-			offInput.setChecked(true);
+		Input[] stateInputs = getStateInputs(prefix, stateValue, true);
 		contents.addChild("When ");
 		contents.addChild(devices);
 		contents.addChild(" is turned ");
-		contents.addChild(onInput);
+		contents.addChild(stateInputs[0]);
 		contents.addChild(" On ");
-		contents.addChild(offInput);
+		contents.addChild(stateInputs[1]);
 		contents.addChild(" Off ");
+		contents.addChild(stateInputs[2]);
+		contents.addChild(" On or Off ");
 		return contents;
 	}
 
@@ -258,7 +266,8 @@
 	/**
 	 * inst must be non-null because its device id is read first. A node id that does not parse as
 	 * an integer throws NumberFormatException. A missing driver, missing node id or unknown node
-	 * each append their own error paragraph instead of a description.
+	 * each append their own error paragraph instead of a description. A stored any value is
+	 * described as a change to either of the node's on and off texts.
 	 */
 	protected void getIOText(StringBuffer buff, String stateValue, String nodeIdStr, DeviceManager mgr, DeviceInstance inst)
 	{
@@ -273,11 +282,23 @@
 				buff.append(inst.getName());
 				buff.append(" when ");
 				buff.append(node.getName());
-				buff.append(" is ");
-				if ((stateValue != null) && (Input.checkboxValue(stateValue)))
+				if (isAnyState(stateValue))
+				{
+					buff.append(" changes to ");
 					buff.append(node.getOnText());
+					buff.append(" or ");
+					buff.append(node.getOffText());
+				}
+				else if ((stateValue != null) && (Input.checkboxValue(stateValue)))
+				{
+					buff.append(" is ");
+					buff.append(node.getOnText());
+				}
 				else
+				{
+					buff.append(" is ");
 					buff.append(node.getOffText());
+				}
 			}
 			else
 			{
@@ -293,4 +314,46 @@
 			buff.append("<p class=\"errortext\">Invalid event. Missing parameter.</p>");
 		}
 	}
+
+	/**
+	 * True only for the stored value that asks for any state change, ignoring case; null and
+	 * every other value, including on and off, give false.
+	 */
+	protected boolean isAnyState(String stateValue)
+	{
+		return STATE_VALUE_ANY.equalsIgnoreCase(stateValue);
+	}
+
+	/**
+	 * Tests one state code against the event's state, using the node-specific overload of
+	 * State.doesMatch when a node id is stored and the instance-wide one otherwise.
+	 */
+	private boolean matchesStateCode(State state, String instId, String nodeIdStr, int nodeId, int code)
+	{
+		if (nodeIdStr != null)
+			return state.doesMatch(instId, nodeId, code);
+		return state.doesMatch(instId, code);
+	}
+
+	/**
+	 * Builds the on, off and any radio buttons, in that order, under one field name. The third
+	 * entry is null when allowAny is false. A stored any value checks the any button only when it
+	 * is offered; otherwise a value checkboxValue reads as on checks on, and anything else,
+	 * including null, checks off.
+	 */
+	private Input[] getStateInputs(String prefix, String stateValue, boolean allowAny)
+	{
+		Input[] inputs = new Input[3];
+		inputs[0] = new Input(prefix + PARAM_STATE_VALUE, "radio", "on");
+		inputs[1] = new Input(prefix + PARAM_STATE_VALUE, "radio", "off");
+		if (allowAny)
+			inputs[2] = new Input(prefix + PARAM_STATE_VALUE, "radio", STATE_VALUE_ANY);
+		if ((inputs[2] != null) && isAnyState(stateValue))
+			inputs[2].setChecked(true);
+		else if ((stateValue != null) && (Input.checkboxValue(stateValue)))
+			inputs[0].setChecked(true);
+		else
+			inputs[1].setChecked(true);
+		return inputs;
+	}
 }
